The topic list bean only carries data. Anything that needs "the topic with this id" or "the template with this tid" has to walk the nested lists itself. It must also cope with a null topic list, a null template list and null entries, and pick a rule for ids that repeat. Click handling and adapter updates depend on finding these reliably. The bean should answer these questions for a parsed result: a topic's position, a topic by id, the topic holding a template, a template by tid, and the total number of templates. A null list should count as empty without the stored data changing.

Today the bean is a plain holder. The outer class exposes code, msg and data with trivial accessors. DataBean holds id, title and templateList. TemplateListBean holds tid, thumb, the two size fields and t_title. Every method passes a value straight through. Nothing in the class relates an id to a topic or a tid to a template. So any code that gets a template id, for example from a click or a deep link, and wants the matching entry has to write its own nested loop over getData() and getTemplateList().

That loop is easy to get subtly wrong here, for reasons the class itself states. The comment on data says a null list and an empty one are distinct states, and the field is filled only by setData or direct assignment. So getData() can return null after parsing a response with no data key, and the home screen already guards with a null check before calling size(). The same holds for templateList inside each topic, which has no guard at all. A JSON array can also hold null elements, which the parser will put into the list as null references. Every hand-written loop has to repeat those three checks.

I want the bean itself to answer the lookups, since they depend only on its own structure. A separate utility class would also work. But the questions are about this model's shape, and the adapters that cast items to DataBean and TemplateListBean are probably the natural callers. They already hold a DataBean or the whole response.

On the outer class I plan indexOfTopic(int id), findTopic(int id), findTopicContaining(int tid), findTemplate(int tid) and countTemplates(). On DataBean I plan indexOfTemplate(int tid), findTemplate(int tid) and countTemplates(). On TemplateListBean I plan a small matchesTid(int tid), so the comparison lives in one place. The index variants matter because a RecyclerView adapter refreshes by position. The home screen already calls notifyItemInserted, so knowing where a topic sits is useful and not only what it is.

Naming needs some care. The response is parsed by Analytics.fromJson, and I do not know for certain which JSON library sits behind it. Some libraries treat any public getX or isX method as a property when serializing. A getTemplateCount() could then show up as a spurious templateCount key if the bean were ever written back out. So I use countTemplates, indexOf… and find… names and avoid the get and is prefixes. I add no instance fields, so parsing keeps reading exactly code, msg, data, id, title, templateList, tid, thumb, w_size, h_size and t_title as before.

Null handling follows the documented distinction. No lookup ever assigns to data or templateList. A null list is treated as empty for the question being asked, so indexOf returns -1, find returns null and count returns 0, and the field stays null afterwards. A caller that checks getData() for null still sees exactly what it saw before. Null elements inside either list are skipped by the searches. They still count in countTemplates, because that method reports templateList.size() as the list holds it. I prefer that to a filtered count that would disagree with what an adapter built on the same list shows.

Duplicates need a stated rule. Nothing in the model says ids or tids are unique. A template can plausibly appear under more than one topic, and the templateList comment already notes that two topics may even share entries. I make every search return the first match in list order and say so in the class Javadoc. findTopicContaining checks topics in order and asks each one for indexOfTemplate. findTemplate at the top level then asks that topic for its entry, so it returns the same object the topic lookup identified. The object returned is the stored reference, not a copy. I mention that on templateList, because a caller that changes the result changes the topic's list entry.

findTopic and DataBean.findTemplate are built on their index counterparts and read back with get(index) only when the index is non-negative. An index is only non-negative when the list is non-null, so those calls cannot fail on a null list. The loops use positional get rather than an iterator in the index methods, because they need the position. findTopicContaining can use a for-each, since it only returns the topic.

Take a concrete response: data holding topic id 3 with templates tid 10 and tid 11, and topic id 5 with a single template tid 11. Today, finding tid 11 means writing two nested loops. Those loops also throw if either templateList arrived as null. With the new methods, findTemplate(11) returns topic 3's second entry, because topic 3 comes first. findTopicContaining(11) returns topic 3. indexOfTopic(5) returns 1, findTopic(7) returns null and countTemplates() returns 3.

A second case: the response parses with data absent, so data is null. Today getData() returns null and any unguarded size() call throws. With the new methods, indexOfTopic(3) returns -1, findTemplate(10) returns null, countTemplates() returns 0, and getData() still returns null. Similarly, a topic whose templateList is null gives indexOfTemplate(10) as -1 and countTemplates() as 0, and the top-level searches just move on to the next topic.

Nothing that exists today changes behaviour. The getters and setters stay identical. The public fields keep their names and types, and the nested class names that the adapters cast to and the click listener declares stay put. The header comment still holds for the accessors, so I only extend it to mention the lookups. I also extend the comments on data and templateList to say how lookups treat null and what they return. The t_title comment needs no change because the lookups do not touch titles.

Tests should fix the rules down rather than the loops. First-match-wins needs a duplicate tid across two topics and a duplicate id across two topics. A null data and a null templateList should yield -1, null and 0, with the fields still null afterwards. Null elements in both lists should be skipped by searches but counted by countTemplates. findTemplate should return the same instance stored in the list. An id or tid that is absent everywhere should return -1 or null without throwing.

@@ -2,6 +2,8 @@
  * Models a topic list result whose data is a list directly rather than a paged wrapper. Each
  * DataBean has an id, a title and its own list of TemplateListBean entries, each with a tid,
  * thumbnail, sizes and title. Getters and setters pass fields and lists through unchanged.
+ * Lookup methods find a topic by id or a template by tid, reading the lists in order without
+ * changing them.
  */
 package com.lb.poster.bean.noRxResponse;
 
@@ -10,6 +12,8 @@
 /**
  *  专题列表数据
  *
+ *  Topics are matched by id and templates by tid. When an id or tid repeats, the first match in
+ *  list order wins.
  */
 
 public class NoIndexTopicResponseBean {
@@ -18,7 +22,7 @@
     public String msg;
     /**
      * A null list and an empty one are distinct states; only setData or direct assignment fills
-     * this field.
+     * this field. The lookup methods treat a null list as empty and never replace it.
      */
     public List<DataBean> data;
 
@@ -46,13 +50,77 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first topic with the given id, or -1 when there is none.
+     */
+    public int indexOfTopic(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean topic = data.get(i);
+            if (topic != null && topic.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first topic with the given id, or null when there is none.
+     */
+    public DataBean findTopic(int id) {
+        int index = indexOfTopic(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the first topic whose template list holds a template with the given tid, or null.
+     */
+    public DataBean findTopicContaining(int tid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean topic : data) {
+            if (topic != null && topic.indexOfTemplate(tid) >= 0) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first template with the given tid across all topics, or null.
+     */
+    public DataBean.TemplateListBean findTemplate(int tid) {
+        DataBean topic = findTopicContaining(tid);
+        return topic == null ? null : topic.findTemplate(tid);
+    }
+
+    /**
+     * Returns the number of template entries over all topics, as their lists hold them.
+     */
+    public int countTemplates() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean topic : data) {
+            if (topic != null) {
+                count += topic.countTemplates();
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         public int id;
         public String title;
         /**
          * Each topic holds its own list reference, stored and returned as given, so two topics
-         * share entries only if they were given the same list.
+         * share entries only if they were given the same list. Lookups return the stored entry
+         * itself, not a copy.
          */
         public List<TemplateListBean> templateList;
 
@@ -78,6 +146,37 @@
 
         public void setTemplateList(List<TemplateListBean> templateList) {
             this.templateList = templateList;
+        }
+
+        /**
+         * Returns the position of the first template with the given tid, or -1 when there is none.
+         */
+        public int indexOfTemplate(int tid) {
+            if (templateList == null) {
+                return -1;
+            }
+            for (int i = 0; i < templateList.size(); i++) {
+                TemplateListBean template = templateList.get(i);
+                if (template != null && template.matchesTid(tid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first template with the given tid, or null when there is none.
+         */
+        public TemplateListBean findTemplate(int tid) {
+            int index = indexOfTemplate(tid);
+            return index < 0 ? null : templateList.get(index);
+        }
+
+        /**
+         * Returns the size of the template list, or 0 when the list is null.
+         */
+        public int countTemplates() {
+            return templateList == null ? 0 : templateList.size();
         }
 
         public static class TemplateListBean {
@@ -130,6 +229,13 @@
             public void setT_title(String t_title) {
                 this.t_title = t_title;
             }
+
+            /**
+             * Returns whether this template carries the given tid.
+             */
+            public boolean matchesTid(int tid) {
+                return this.tid == tid;
+            }
         }
     }
 }
